Voicemail entries from the office phone lose information and get untidy titles. The title keeps a stray comma after the caller, as in "Voicemail from Bob,", and a mail with no caller text ends up as "Voicemail from ,". The time of the call disappears, because the whole body is replaced by the player. A mail that happens to contain ", on " before the caller part is not converted at all.

Titles should name the caller cleanly, or say "unknown caller". The time should stay beside the player without the listen prompt, and an earlier ", on " should not prevent conversion.

For a title containing "[PBX]:", `process` finds the caller between two delimiters in the body, builds a title from it and overwrites the content with the quicktime markup. Three of the problems come from how the end delimiter is located and used. The fourth, the lost time, comes from setting `newbody` to the markup alone, although the text after ", on " is the only part that says when the call came in.

The stray comma is deliberate in the present lines, since the comment says that the comma is kept, but it serves no purpose in a title. `end` is the index of the comma itself, and `substring(start, end + 1)` therefore includes it. Using `end` as the exclusive bound is enough to drop it. I also trim the result, so that extra spaces around a caller do not reach the title.

Once the comma is gone, a mail with nothing between the delimiters needs a decision. In that case `end` equals `start`, the check `end < start` lets it through, and today's title is "Voicemail from ,". Without the comma the title would simply stop after "from". Skipping such a mail would be worse, because it converts today and the recording is still worth playing. I therefore use "unknown caller" as the fallback.

The search problem is that `body.indexOf(END_DELIMITER)` starts at the beginning of the body. Take a body that reads "New message, on the office line: ", then the start delimiter, then "Bob, on Mon". The first ", on " is at index 11, which is before `start`, so the entry is reported as not in the expected format and left alone. Searching from `start` finds the one after Bob instead, and the title becomes "Voicemail from Bob". The failure condition then becomes `end < 0`, because a match can no longer lie before `start`. The separate check for a missing start delimiter has to remain: `start` is computed before that check and would otherwise be a meaningless offset.

I considered searching for the last ", on " so that a caller text containing that sequence would survive whole. That would go wrong as soon as a later sentence in the mail used the same words, and it would change titles that are built from the first match today. Taking the first match after `start` keeps the existing rule and only ignores matches that cannot belong to the caller.

For the time, I take the rest of the line after the end delimiter and put it behind the markup. Parsing it as a date would tie the filter to one format, and nothing in this code establishes what the phone system writes there. Keeping the entire old body would repeat the caller and any surrounding text. With the start delimiter followed by "Bob, on Mon 3 May at 10:15", the present result is the title "Voicemail from Bob," and the body "[[ /quicktime @1 ]]". The new result is "Voicemail from Bob" and "[[ /quicktime @1 ]] Left on Mon 3 May at 10:15".

The listen prompt may follow the time on the same line, and "Click on the attached file to listen to your message." makes little sense beside an embedded player. I remove it from the time text, and since the other branch already looks for the same sentence, both should share one constant. That branch keeps its behaviour, including its slightly different spelling of the markup, which I leave alone. If nothing remains after trimming, the body is the markup alone, as it is now.

There is one limit to accept: if the mail wraps in the middle of the time, only the part before the line break is kept. Joining lines would risk pulling in unrelated text, so I prefer the shorter result. Windows line endings need no separate handling, because `trim` removes the carriage return that precedes the newline.

Tests should pin down the clean title, the fallback for an empty caller, and a body with an early ", on ". They should also cover a time followed by the prompt, a time followed by another line, and a body that ends right after the end delimiter. A body lacking either delimiter must still leave the title and content untouched, and the prompt-only branch must still replace every occurrence. The comments on the delimiter search and the description at the top need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns voicemail notification entries into playable entries. If the title holds "[PBX]:", the
- * caller text between the two delimiters becomes the new title and the body becomes quicktime
- * markup for the first attachment. Otherwise, a fixed listen-prompt sentence in the body is
+ * caller text between the two delimiters goes into the new title and the body becomes quicktime
+ * markup for the first attachment, followed by the time of the call if the mail gives one.
+ * Otherwise, a fixed listen-prompt sentence in the body is
  * swapped for that markup.
  */
 package com.bralatix.entry.filter;
@@ -31,25 +32,38 @@
      * Added to the start delimiter's index so the caller text begins just past it.
      */
     private static final int START_DELIMITER_SIZE = START_DELIMITER.length();
+    /**
+     * Asks the reader to open the attachment, which is needless once the player is in the entry.
+     */
+    private static final String LISTEN_PROMPT = "Click on the attached file to listen to your message.";
+    /**
+     * Used in the title when there is no text between the two delimiters.
+     */
+    private static final String UNKNOWN_CALLER = "unknown caller";
 
     public void process(Context context, NewContentEntry entry) {
         Debug.entryfilter.println("VoiceMail");
 
         if (entry.getTitle().indexOf("[PBX]:") > -1) {
             String body = entry.getContent();
-            // The body must hold both delimiters, with the start one first; otherwise the entry is
-            // left as it is.
+            // The body must hold the start delimiter and an end delimiter somewhere after it;
+            // otherwise the entry is left as it is.
             int start = body.indexOf(START_DELIMITER) + START_DELIMITER_SIZE;
-            // Only the first ", on " counts, even if the caller text itself contains one.
-            int end = body.indexOf(END_DELIMITER);
-            if (body.indexOf(START_DELIMITER) < 0 || end < start) {
+            // Only the first ", on " past the start delimiter counts, even if the caller text
+            // itself contains one.
+            int end = body.indexOf(END_DELIMITER, start);
+            if (body.indexOf(START_DELIMITER) < 0 || end < 0) {
                 Debug.entryfilter.println("Voicemail body not in expected format. Skipping.");
                 return;
             }
-            // The end index is one past the comma, so the comma is kept: START_DELIMITER + "Bob,
-            // on Mon" gives "Voicemail from Bob,".
-            String newtitle = "Voicemail from " + body.substring(start, end + 1);
+            // START_DELIMITER + "Bob, on Mon" gives the title "Voicemail from Bob" and puts
+            // "Left on Mon" behind the player.
+            String newtitle = "Voicemail from " + callerText(body, start, end);
             String newbody = "[[ /quicktime @1 ]]";
+            String time = timeText(body, end + END_DELIMITER.length());
+            if (time.length() > 0) {
+                newbody = newbody + " Left on " + time;
+            }
 
             Debug.entryfilter.println(entry.getTitle(), " -> ", newtitle);
             Debug.entryfilter.println(body, " -> ", newbody);
@@ -58,13 +72,31 @@
             entry.setContent(newbody);
             entry.setAutomaticLineWrappingActive(false);
         }
-        else if (entry.getContent().indexOf("Click on the attached file to listen to your message.") > -1) {
+        else if (entry.getContent().indexOf(LISTEN_PROMPT) > -1) {
             // Every occurrence of the sentence is replaced, not just the first.
-            entry.setContent(entry.getContent().replace("Click on the attached file to listen to your message.", "[[/quicktime @1]]"));
+            entry.setContent(entry.getContent().replace(LISTEN_PROMPT, "[[/quicktime @1]]"));
         }
         else {
             Debug.entryfilter.println("Not voicemail. Skipping.");
         }
+    }
+
+    /**
+     * Returns the trimmed text between the two indexes, or a fixed text if there is none.
+     */
+    private String callerText(String body, int start, int end) {
+        String caller = body.substring(start, end).trim();
+        return caller.length() > 0 ? caller : UNKNOWN_CALLER;
+    }
+
+    /**
+     * Returns the rest of the line from the given index, without the listen prompt. The result is
+     * empty if nothing else is on that line.
+     */
+    private String timeText(String body, int from) {
+        int lineEnd = body.indexOf('\n', from);
+        String time = lineEnd < 0 ? body.substring(from) : body.substring(from, lineEnd);
+        return time.replace(LISTEN_PROMPT, "").trim();
     }
 
     public boolean validateConfiguration(Configuration config, PrintWriter out) {
